Rows for students who are already added get the disabled check icon, but tapping them behaves exactly like tapping any other row. The tap still goes to the listener, and the row still shows pressed feedback. Every screen using this list therefore has to filter out added students itself, or it will toggle someone who cannot be changed.

The adapter should offer an option to lock already-added rows. Locked rows should look disabled to touch and should never report taps. The current behaviour, where every row reports, must stay the default so existing screens are unaffected.

Today every row gets the same click handler in onCreateViewHolder. When a listener is set, the handler reads holder.getLayoutPosition(), fetches the bean from studentList and calls onCheckedChangeListener with both. It never looks at the bean's state. In onBindViewHolder, isAdd() decides only the icon: an added row shows icon_check_disable, whatever its flag or checked state. So the adapter tells the user a row is disabled, yet it reports taps on that row like any other. The mismatch sits entirely in this class, which is why I want the fix here rather than in each caller.

The feature is a switch, held in a boolean field addedClickable with a public setter. Its default is true, so a caller that never touches it gets exactly today's behaviour. With the switch set to false, the click handler reads the bean first and calls the listener only when addedClickable is true or the bean is not added. The listener interface, its method name and its arguments stay as they are.

I also want the row to feel disabled, not just go quiet. So onBindViewHolder sets holder.itemView.setEnabled(addedClickable || !data.isAdd()). A disabled view that has a click listener still takes the touch but does not run performClick, and any selector background stops showing a pressed state. The catch is recycling. A holder bound to a locked added row may next be bound to an ordinary one, so the enabled flag has to be set on every bind, never only when it turns off. Writing it as a single expression covers both directions.

Why check in the click handler as well as in the enabled state? The enabled flag reflects the state at the last bind. Like setData, the new setter only stores a value and does not notify. If a caller locks added rows without refreshing, rows bound earlier stay enabled, and only the check in the handler keeps their taps from reaching the listener. It reads the bean at tap time, so it also copes with a list whose beans changed state without a rebind. In the other direction, unlocking without a refresh leaves old rows disabled until they are rebound. I say that in the setter's comment and in the class header, which already warns that setData does not notify.

I considered hiding added rows or filtering them out of the list. That would change getItemCount and the positions the listener receives, which callers probably depend on. I also considered notifying inside the setter. That would break the file's stated convention that state setters leave refreshing to the caller.

One side effect needs stating. When a row is disabled, onClick never runs, so the instrumentation and tracking calls inside it are skipped for that tap too. That seems right, since nothing happened. When the handler does run and skips the listener, those calls still fire, exactly as they do today when no listener is set.

Take a row whose bean has isAdd() true and flag "0". Under the current lines, tapping it calls onCheckedChangeListener(position, bean). Under the new lines with the default, it does the same, because addedClickable || !isAdd() is true. After setAddedClickable(false) and a refresh, that row is bound with setEnabled(false) and a tap produces no callback. Without the refresh the row is still enabled, the handler runs, finds isAdd() true and addedClickable false, and skips the listener. A row with isAdd() false and flag "1" is enabled and reports its tap under either setting, just as before.

Tests should pin down four things. The default still reports taps on added rows. A locked added row, whether rebound or stale, never reaches the listener. A non-added row always does. A holder recycled from a locked added row onto a normal row comes back enabled. The class comment and the listener's javadoc both need updating, since "a tap on a row reports its position" is no longer unconditionally true.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter over a flat list of AddStudentBean rows, each showing a username
  * and a check icon in one of three states. A tap on a row reports its position and bean to an
- * optional listener. setData only replaces the list reference and does not notify, so the caller
- * must refresh the view itself.
+ * optional listener; rows already added can be locked so that their taps are not reported.
+ * setData and setAddedClickable only replace state and do not notify, so the caller must refresh
+ * the view itself.
  */
 package com.obnerio.course.student.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<AddStudentBean> studentList;
     private OnStudentItemClickListener mListener;
+    /**
+     * Whether taps on rows already added still reach the listener. True by default, which keeps
+     * every row reporting its taps.
+     */
+    private boolean addedClickable = true;
 
     public void setData(List<AddStudentBean> studentList) {
         this.studentList = studentList;
@@ -37,6 +43,15 @@
 
     public void setOnItemClickListener(OnStudentItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Locks or unlocks rows whose bean is already added. Locked rows are shown disabled and their
+     * taps are not reported. Like setData, this does not notify; refresh the view afterwards so
+     * bound rows pick up the new state.
+     */
+    public void setAddedClickable(boolean addedClickable) {
+        this.addedClickable = addedClickable;
     }
 
     @Override
@@ -54,7 +69,12 @@
                 // still run.
                 if (mListener != null) {
                     int position = holder.getLayoutPosition();
-                    mListener.onCheckedChangeListener(position, studentList.get(position));
+                    AddStudentBean bean = studentList.get(position);
+                    // The bean is read at tap time, so a row bound before the lock changed is
+                    // still kept from reporting while added rows are locked.
+                    if (addedClickable || !bean.isAdd()) {
+                        mListener.onCheckedChangeListener(position, bean);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -68,6 +88,9 @@
         AddStudentBean data = studentList.get(position);
         holder.tvName.setText(data.getUsername());
         holder.tvName.setText(data.getUsername());
+        // A locked added row is disabled so it takes no click and shows no pressed state; every
+        // other row is re-enabled, since holders are recycled between rows.
+        holder.itemView.setEnabled(addedClickable || !data.isAdd());
         // Priority: added shows the disabled icon whatever the flag or checked state; otherwise a
         // flag of "1" or checked shows the ticked icon; anything else shows the empty box.
         if (data.isAdd()) {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Receives the tapped row's layout position and its bean.
+     * Receives the tapped row's layout position and its bean. Taps on added rows arrive only while
+     * added rows are not locked.
      */
     public interface OnStudentItemClickListener {
         void onCheckedChangeListener(int position, AddStudentBean bean);
